The page tests show that each validation rule fires, but almost never that it stops firing once the value is corrected. They also do not show that the untouched example rows stay quiet. A rule whose message sticks, or leaks onto other rows, would pass today.

Each page test should start from a clean example and prove that its messages stay on the rows that caused them. Restoring the example values, or entering a valid code, should make a message go away while the unrelated ones stay. The Balanço check should confirm that titles are never summed and that Clear keeps every label.

Most tests in this class follow the same pattern: load the example, break something, call validar and assert that a message appears. `qinvRegras` is the only one that first asserts the example is clean, with `assertEquals("", TestApp.msgs(q.validar(null)))`. Even there, nothing shows the table returning to that state. `TestApp.msgs` flattens everything to one string, and most of the checks are `contains`. So a message that stays after the value is fixed would go unnoticed. So would a message that also shows up on a neighbouring row. So would a rule that silently depends on something it should not, such as the year rule firing on a row whose date is fine. That is the gap I want to close.

The simplest robust approach is to record the example's own values before mutating them, then write them back. I avoid hard-coding "valid" values I don't know. For QInv that means saving `calendario` on rows 0 to 2, plus `elegivel`, `classe` and `concelho` on row 2 and `design` on row 3, all through `getColValue`. Restoring with `setColValue` and asserting an empty result is then a real statement: the same cells that made the table clean at the start make it clean again. I don't need to guess what a valid investment amount or municipality code is.

In the middle of `qinvRegras` I also want a partial undo. Giving row 2 back only its example date should remove "Linha 3: Calendarização Ano-Mês - ano posterior a 2031". "Linha 3: o Elegível não pode ser superior ao Investimento" and "Linha 3: Não pode apresentar investimentos no Estrangeiro" should stay, because they come from the amount and the municipality, not the date. Today, with row 2 at 2032-01, all three are present. After the partial undo the first disappears and the other two stay. That pins down that each rule looks at its own column. I also assert that the amount and country messages do not appear under "Linha 2", since row 1 was only given a late date.

The 2024-12 case carries a comment saying the year-range rule fires "in addition to the start-date check". Only the year message is asserted now. I keep that assertion and add the start-date warning, "W:Linha 1: Calendarização Ano-Mês anterior à Data de Início do Projecto", on the same validation result. That way the comment is actually checked. To do this I reuse `m` instead of calling validar inline. The existing assertion stays as strong as before.

For Amortizações, the first validar after reclassifying QInv row 0 as 106 yields exactly one message, the missing rate on the new row. That strongly suggests the example rows are complete, so I assert that `a.validar(null)` returns "" before the reclassification. After `tx_anual` is set on row 0, I save `dt_inicio` and `dt_fim` of rows 1 and 2, before the test overwrites them. Rows shift when the new 106 row is inserted, so the save has to happen after that validar, not at the start of the method.

The closing check on Amortizações blanks the project end date and asserts that "Data de Fim posterior" is gone. It does not show that the other date rules still run. A validar that returned nothing at all once the project end is blank would pass it. So on that same result I also assert that "Linha 2: Data de Início anterior à Calendarização no Quadro de Investimentos" and "Linha 3: Data de Início posterior à Data de Fim" are still reported. Then I write the saved dates back and assert that nothing starting "Linha 2:" or "Linha 3:" remains. Row 0 still has no start date, so "Linha 1 incompleta: Período de Afectação / Início" must still be there. That proves the table did not simply stop validating. I keep the project end blank for this last step rather than trying to restore it, because the test only ever sets that field.

In `postosDeTrabalho`, row 2 is the new row the test fills. The three "Linha 3 incompleta" messages are asserted, but nothing says rows 0 and 1 are unaffected. I add an initial clean assertion for the example and `assertFalse` for "Linha 1" and "Linha 2" on the broken result. For the level I again avoid inventing a code. The test already shows that "Q9" is rejected and blanked. I take the level stored on row 0, which the clean example proves acceptable, and pass it through `on_update`. It should then be kept, and the "Nível de Qualificação" message should go, while the 2025 year column is still reported. That separates the level rule from the year rules.

For Níveis de Qualificação the totals are checked only one way. Writing 2 and 3 into row 0 gives a row total of 5 and a Total row of 5 women and 12 overall. I record row 0's example `mulheres` and `homens` and the Total row's `mulheres` and `total` before typing. After the existing assertions I write the originals back with `TestApp.escreve`, so the same recalculation path runs. The Total row must then return to the values it had. If row 0 was empty in the example, writing "" back is exactly what the user would do, and the Total row must still match. This catches a Total row that only accumulates and never subtracts.

Mercados has the same shape. The type "04" clears `tipo_d` and produces "Linha 3 incompleta: Tipo - preenchimento obrigatório". Typing "Exportação" in `tipo_d` yields the code "02". So sending "02" back through `on_update` should restore "Exportação" in the description and drop the Tipo message. "Bem / Serviço" should still be missing. I also add the initial clean assertion and the no-"Linha 1"/"Linha 2" checks, for the same reason as in the other page tests.

In `qinvLinhaPelasListas`, clearing the establishment on row 0 is shown to clear `nuts_ii`. I extend this to the return trip. Row 3 already shows that establishment "1" resolves to Porto and Norte. Writing "1" back on row 0 should give the same descriptions and the same `nuts_ii` code as row 3. I put this after the `interv_proj` assertion so that existing check still sees the state it sees today.

The Balanço check counts formula references in `somas` and requires each editable row to be summed exactly once. It says nothing about the locked rows that are not totals, the titles whose `conta` is "-". A formula that mistakenly lists a title would go unnoticed. Inside the same loop, when a row is not editable and not a total, I require `somas[i]` to be 0. Totals are left free, since grand totals probably sum subtotals. I also record each label in an array during the loop. After `Clear`, besides the existing "s4" check, I assert that there are still 64 rows and that every label is unchanged.

A few of these rest on one premise: that each example page validates cleanly, as QInv is already shown to. I state it explicitly with `assertEquals("", …)` at the top of each test that relies on it. If that premise fails, the failure shows on the first line of that test, not as a confusing "Linha 1" assertion later.

No existing assertion is removed or weakened. Where an inline `validar` call becomes a reuse of `m`, the checked text is identical. Comments that described the flow stay true. The one about the 2024 date gains the assertion it promised, and the blank project-end comment is still accurate for its first assertion.

@@ -46,6 +46,12 @@
 		TestApp.escreve(q, 0, "estab", "");
 		assertEquals("", q.getColValue("nuts_ii", 0));
 		assertEquals("N", CBData.PromLocal.getColValue("interv_proj", 1));
+		// Writing the establishment back fills the municipality and NUTS II again, with the same
+		// code as row 3, which uses the same establishment.
+		TestApp.escreve(q, 0, "estab", "1");
+		assertEquals(q.getColValue("nuts_ii", 3), q.getColValue("nuts_ii", 0));
+		assertEquals("Porto", q.getColValue("concelho_d", 0));
+		assertEquals("Norte", q.getColValue("nuts_ii_d", 0));
 	}
 
 	@Test
@@ -53,6 +59,13 @@
 		TestApp.exemplo();
 		CBTabela_QInv q = CBData.QInv;
 		assertEquals("", TestApp.msgs(q.validar(null)));
+		// The example values of every cell changed below are kept, so each rule can be undone.
+		String cal[] = new String[3];
+		for (int i = 0; i < 3; i++) cal[i] = q.getColValue("calendario", i);
+		String elegivel = q.getColValue("elegivel", 2);
+		String classe = q.getColValue("classe", 2);
+		String concelho = q.getColValue("concelho", 2);
+		String design = q.getColValue("design", 3);
 		// Rows are 0-based and messages count from 1, so row 2 is reported as Linha 3. The year
 		// limit of 2031 in the message is the reference year + 5, so the example's reference year
 		// is 2026.
@@ -75,10 +88,30 @@
 		assertTrue(m.contains("W:Linha 3: despesa classificada como 'Despesas não elegíveis' com valor Elegível > 0"));
 		assertTrue(m.contains("Linha 3: Não pode apresentar investimentos no Estrangeiro"));
 		assertTrue(m.contains("Linha 4 incompleta: Cód. Activ. I&DT - preenchimento obrigatório"));
+		// Row 1 has only the late date, so the row 2 amount and country messages do not leak onto
+		// Linha 2.
+		assertFalse(m.contains("Linha 2: o Elegível"));
+		assertFalse(m.contains("Linha 2: Não pode apresentar"));
+		// Giving row 2 back its example date drops the year-range error, but the other Linha 3
+		// messages, which do not depend on the date, remain.
+		q.setColValue("calendario", 2, cal[2]);
+		m = TestApp.msgs(q.validar(null));
+		assertFalse(m.contains("Linha 3: Calendarização Ano-Mês - ano posterior"));
+		assertTrue(m.contains("Linha 3: o Elegível não pode ser superior ao Investimento"));
+		assertTrue(m.contains("Linha 3: Não pode apresentar investimentos no Estrangeiro"));
 		// 2024 is below 2025, the reference year - 1, so this year-range rule fires in addition to
 		// the start-date check.
 		q.setColValue("calendario", 0, "2024-12");
-		assertTrue(TestApp.msgs(q.validar(null)).contains("Linha 1: Calendarização Ano-Mês - ano anterior a 2025 (Ano de Referência - 1)"));
+		m = TestApp.msgs(q.validar(null));
+		assertTrue(m.contains("Linha 1: Calendarização Ano-Mês - ano anterior a 2025 (Ano de Referência - 1)"));
+		assertTrue(m.contains("W:Linha 1: Calendarização Ano-Mês anterior à Data de Início do Projecto"));
+		// Restoring every changed cell brings the table back to the example, which has no messages.
+		for (int i = 0; i < 3; i++) q.setColValue("calendario", i, cal[i]);
+		q.setColValue("elegivel", 2, elegivel);
+		q.setColValue("classe", 2, classe);
+		q.setColValue("concelho", 2, concelho);
+		q.setColValue("design", 3, design);
+		assertEquals("", TestApp.msgs(q.validar(null)));
 		q.Clear();
 		// After Clear the only message is "Lista vazia".
 		assertEquals("Lista vazia\n", TestApp.msgs(q.validar(null)));
@@ -89,6 +122,8 @@
 	public void amortizacoesPreenchidasERegras() throws Exception {
 		TestApp.exemplo();
 		CBTabela_Amortizacoes a = CBData.Amortizacoes;
+		// The example rows, filled from QInv lines 105/106, validate cleanly.
+		assertEquals("", TestApp.msgs(a.validar(null)));
 		// Reclassifying QInv row 0 as 106 gives Amortizações a row with no rate, which is the
 		// single message. Rows already present keep their rate 33.0 and start date.
 		CBData.QInv.setColValue("classe", 0, "106");
@@ -97,6 +132,9 @@
 		assertEquals("33.0", a.getColValue("tx_anual", 1));
 		assertEquals("2026-09-01", a.getColValue("dt_inicio", 1));
 		a.setColValue("tx_anual", 0, "10");
+		// The dates of rows 1 and 2 are kept, after the new row 0 has shifted them, to be restored.
+		String ini1 = a.getColValue("dt_inicio", 1), fim1 = a.getColValue("dt_fim", 1);
+		String ini2 = a.getColValue("dt_inicio", 2), fim2 = a.getColValue("dt_fim", 2);
 		// Row 1 now starts before its QInv calendarização and ends after the project end. Row 2
 		// starts after it ends.
 		a.setColValue("dt_inicio", 1, "2026-08-01");
@@ -110,7 +148,21 @@
 		assertTrue(m.contains("Linha 3: Data de Início posterior à Data de Fim"));
 		// With the project end date blank, the end-date comparison is no longer reported.
 		CBData.DadosProjecto.getByName("dt_fim").setStringValue("");
-		assertFalse(TestApp.msgs(a.validar(null)).contains("Data de Fim posterior"));
+		m = TestApp.msgs(a.validar(null));
+		assertFalse(m.contains("Data de Fim posterior"));
+		// Only that rule depends on the project end; the other date rules are still applied.
+		assertTrue(m.contains("Linha 2: Data de Início anterior à Calendarização no Quadro de Investimentos"));
+		assertTrue(m.contains("Linha 3: Data de Início posterior à Data de Fim"));
+		// Putting rows 1 and 2 back to their example dates clears their messages, while row 0
+		// still lacks its start date.
+		a.setColValue("dt_inicio", 1, ini1);
+		a.setColValue("dt_fim", 1, fim1);
+		a.setColValue("dt_inicio", 2, ini2);
+		a.setColValue("dt_fim", 2, fim2);
+		m = TestApp.msgs(a.validar(null));
+		assertFalse(m.contains("Linha 2:"));
+		assertFalse(m.contains("Linha 3:"));
+		assertTrue(m.contains("Linha 1 incompleta: Período de Afectação / Início - preenchimento obrigatório"));
 	}
 
 	// designações e códigos, nomes das colunas dos anos, regras
@@ -118,6 +170,7 @@
 	public void postosDeTrabalho() throws Exception {
 		TestApp.exemplo();
 		CBTabela_PTrabalho p = CBData.PTrabalho;
+		assertEquals("", TestApp.msgs(p.validar(null, "")));
 		// The year columns are 2025 (reference - 1) and 2028 (reference + 2) for reference year
 		// 2026.
 		assertEquals("2025", p.cols[4].col_name);
@@ -131,6 +184,17 @@
 		assertTrue(m.contains("Linha 3 incompleta: Nível de Qualificação - preenchimento obrigatório"));
 		assertTrue(m.contains("Linha 3 incompleta: 2025 - preenchimento obrigatório"));
 		assertTrue(m.contains("Linha 3 incompleta: 2028 - preenchimento obrigatório"));
+		// The rows taken from the example are complete and give no message.
+		assertFalse(m.contains("Linha 1"));
+		assertFalse(m.contains("Linha 2"));
+		// A level known to the list, here the one on row 0, is kept and satisfies the level rule,
+		// while the year columns are still reported.
+		String nivel = p.getColValue("nivel", 0);
+		p.on_update("nivel", 2, nivel);
+		assertEquals(nivel, p.getColValue("nivel", 2));
+		m = TestApp.msgs(p.validar(null, ""));
+		assertFalse(m.contains("Linha 3 incompleta: Nível de Qualificação"));
+		assertTrue(m.contains("Linha 3 incompleta: 2025 - preenchimento obrigatório"));
 		p.Clear();
 		assertEquals("Lista vazia\n", TestApp.msgs(p.validar(null, "")));
 		// With carac_jur 199, an empty table passes validation instead of giving "Lista vazia".
@@ -146,6 +210,8 @@
 		// The note shows the reference year - 1.
 		assertEquals("(referente ao ano 2025)", n.PgNivQual.jLabel_NivQual_nota.getText());
 		assertEquals("6", n.getColValue("total", 4));
+		String mulheres0 = n.getColValue("mulheres", 0), homens0 = n.getColValue("homens", 0);
+		String mulheresTotal = n.getColValue("mulheres", 8), total = n.getColValue("total", 8);
 		TestApp.escreve(n, 0, "mulheres", "2");
 		TestApp.escreve(n, 0, "homens", "3");
 		// Row 0 totals 2 + 3 = 5. The Total row (index 8) then reads 5 women and 12 in all.
@@ -153,6 +219,11 @@
 		assertEquals("5", n.getColValue("mulheres", 8));
 		assertEquals("12", n.getColValue("total", 8));
 		assertEquals("", TestApp.msgs(n.validar(null, "")));
+		// Writing the example values back restores the Total row as it was.
+		TestApp.escreve(n, 0, "mulheres", mulheres0);
+		TestApp.escreve(n, 0, "homens", homens0);
+		assertEquals(mulheresTotal, n.getColValue("mulheres", 8));
+		assertEquals(total, n.getColValue("total", 8));
 		n.Clear();
 		// An empty table yields the required-field message.
 		assertEquals("preenchimento obrigatório\n", TestApp.msgs(n.validar(null, "")));
@@ -166,6 +237,7 @@
 	public void mercados() throws Exception {
 		TestApp.exemplo();
 		CBTabela_Mercados m = CBData.Mercados;
+		assertEquals("", TestApp.msgs(m.validar(null, "")));
 		// Each year has a Quant. and a Valor column: index 6 is 2025 (Quant.) and index 9 is 2028
 		// (Valor).
 		assertEquals("2025 (Quant.)", m.cols[6].col_name);
@@ -183,6 +255,15 @@
 		assertTrue(s.contains("Linha 3 incompleta: Bem / Serviço - preenchimento obrigatório"));
 		assertTrue(s.contains("Linha 3 incompleta: 2025 (Valor) - preenchimento obrigatório"));
 		assertTrue(s.contains("Linha 3 incompleta: 2028 (Quant.) - preenchimento obrigatório"));
+		// The rows taken from the example are complete and give no message.
+		assertFalse(s.contains("Linha 1"));
+		assertFalse(s.contains("Linha 2"));
+		// Going back to type 02 fills the description again and the Tipo message goes away.
+		m.on_update("tipo", 2, "02");
+		assertEquals("Exportação", m.getColValue("tipo_d", 2));
+		s = TestApp.msgs(m.validar(null, ""));
+		assertFalse(s.contains("Linha 3 incompleta: Tipo - preenchimento obrigatório"));
+		assertTrue(s.contains("Linha 3 incompleta: Bem / Serviço - preenchimento obrigatório"));
 		m.Clear();
 		assertEquals("Lista vazia\n", TestApp.msgs(m.validar(null, "")));
 	}
@@ -198,6 +279,7 @@
 		// títulos e totais bloqueados; cada rubrica entra numa só soma
 		CHTabQuadro q = (CHTabQuadro)b.handler;
 		int somas[] = new int[64];
+		String rotulos[] = new String[64];
 		// Each formula is reduced to its digits and commas, and every listed row is counted. For
 		// example, "3,4" adds one to somas[3] and to somas[4].
 		for (String f : q.row_autocalc) if (f != null) for (String l : f.replaceAll("[^0-9,]", "").split(",")) somas[Integer.parseInt(l)]++;
@@ -210,9 +292,14 @@
 			assertEquals(r, total || b.getColValue("conta", i).equals("-"), !q.row_editable[i]);
 			// Each editable row must be summed by exactly one formula.
 			if (q.row_editable[i]) assertEquals(r, 1, somas[i]);
+			// A title, locked but not a total, is never summed.
+			else if (!total) assertEquals(r, 0, somas[i]);
+			rotulos[i] = r;
 		}
 		// Clear keeps the fixed rows, including the account s4 on the last one.
 		b.Clear();
 		assertEquals("s4", b.getColValue("conta", 63));
+		assertEquals(64, b.handler.getRowCount());
+		for (int i = 0; i < 64; i++) assertEquals(rotulos[i], b.handler.getValueAt(i, 0));
 	}
 }
